An fo:retrieve-marker drops every keep condition it is given. Each keep setter is empty and each keep getter always answers 0, so the layout cannot keep a retrieve-marker together with its neighbours. Take a retrieve-marker that is the last child of a block which must stay with the next block: any keep value handed to it is lost at once. The element should remember the keep-with and keep-with-next values assigned to it, for the line, column and page contexts, and report them back unchanged. When nothing has been assigned, the answers should stay 0.

The class implements FOLayoutable, and that interface has twelve keep accessors. There are getKeepWithLine, getKeepWithColumn and getKeepWithPage, their keep-with-next counterparts, and a setter for each of the six. In this class every getter is a one-liner returning 0 and every setter has an empty body. The class header says so plainly: every keep getter returns 0 and every keep setter does nothing. So whatever byte a caller passes to setKeepWithNextPage, the next call to getKeepWithNextPage still returns 0.

For an element that holds layout state elsewhere, that is odd. The class keeps its marker class name, position and boundary codes, a reused Status, and its rendering status. Keep values are the one part of the layout contract it throws away. The layout code probably propagates keep conditions into children through these setters. A retrieve-marker can sit inside a block as its first or last child, which is exactly where a keep on the parent matters. When such a value vanishes, the keep is silently broken around running headers and footers, and the reader of a page cannot tell why a break landed where it did.

The need, then, is storage. The element should remember each of the six keep values it is given and return exactly that value from the matching getter. I do not want to interpret the byte. The setter parameter is called id, and I have no grounds in this class for treating it as a strength to compare or merge. Any such rule would guess at a convention defined elsewhere. Storing and returning the value unchanged is the smallest faithful behaviour: the element becomes a transparent holder, the same as any other layoutable object that honours its keeps.

I can see two other directions, and I am rejecting both. One is to push the keeps onto the RetrieveMarkerArea built in createAreaObject, next to setMarkerInfo. This class only shows setMarkerInfo on that area. Guessing at further methods there would mean calling something I cannot rely on, and the getters are how the layout asks about keeps anyway. The other is to derive keep values from the element's own properties in init, the way the position and boundary strings are decoded. An fo:retrieve-marker carries no keep properties of its own in that parsing, though. Its keeps come from the surrounding structure, so reading them from mProperties would invent a source that does not exist.

The storage itself is six private byte fields. I name them after the accessors, mKeepWithLine through mKeepWithNextPage, and each starts at 0. I declare them with the same terse comment style the existing fields use, such as the comment on mClassName. Starting at 0 matters. An element that nobody has assigned a keep to must answer exactly what it answers today, so all current callers that only read keeps see no difference.

In init I also set the six fields to 0 explicitly, right beside the other state initialised there: mStackDir, mCanHaveText and the decoded codes. The field initialisers already give 0 on a fresh object, so on the normal path this changes nothing. The point is to keep the starting layout state in one visible place. If an element object is ever initialised again, it then does not carry keeps from its earlier use into the new one. I will write a short comment there saying that keeps start unset and are filled in later through the setters.

The getters and setters sit in four groups in the class: keep-with getters, keep-with setters, keep-with-next getters and keep-with-next setters. I keep that grouping and order and give each method a brief javadoc, so the interface shape stays easy to scan. The method names and signatures do not change, so everything compiled against FOLayoutable still links. The setter parameter stays named id to match the existing declarations.

Here is a concrete case. Today, calling setKeepWithNextPage((byte) 1) followed by getKeepWithNextPage() gives 0. Afterwards it gives 1. The same holds for a second pairing. setKeepWithLine((byte) 2) then getKeepWithLine() returns 0 now and 2 afterwards, while getKeepWithColumn() on that object still returns 0 because it was never set. A fresh element on which no setter has been called returns 0 from all six getters both before and after, which is the compatibility I need.

unsetRenderStatus needs some thought. It resets the rendering status to 0 and walks the children, unsetting theirs. Keep values are not rendering status. They describe the element's relation to its neighbours, and that relation does not change when the element is laid out again. So I leave unsetRenderStatus alone. A keep assigned before a relayout survives it, just as mClassName and the position and boundary codes do.

doLayout and createAreaObject also stay as they are. The area is built or reused, the result status is 0, and the element is marked rendered. Nothing in that path reads keeps today. Whether the surrounding layout consults this element's getters while deciding breaks is probably the whole reason those methods exist, but that logic lives outside this class. My job here is only to stop answering 0 to a question that already has an answer.

Edge cases are few. A caller may set a value and later set 0 to clear it; the getter then returns 0 again, which is right. Negative byte values are stored and returned as given, because I am not interpreting them. The six values are independent, so setting one never disturbs another. There is no interaction with the shared mStatus object, since keeps are not part of Status.

The class header comment becomes false the moment the setters store something, so I rewrite that sentence. It will say that the keep setters store the values they receive, that the getters return them, and that they return 0 when none has been set. The rest of the header still holds: the area creation, the reuse on resume, the status 0 result and the shared Status.

A test should pin down several things. First, all six getters return 0 on a freshly initialised element. Second, each setter changes only its own getter. Set a distinct value through each of the six setters, then check that each getter returns its own value and not a neighbour's; this catches a copy-paste mix-up between Line, Column and Page or between the plain and Next variants. Third, after unsetRenderStatus the stored keeps are unchanged. Fourth, a second init call returns all six to 0.

@@ -2,8 +2,9 @@
  * Lays out an fo:retrieve-marker as a placeholder RetrieveMarkerArea that carries the marker class
  * name plus the position and boundary codes decoded in init. doLayout builds that area, or reuses
  * the one kept from a resumed layout, through createAreaObject. It returns the area with status 0
- * and marks the element rendered. createResultStatus reuses a single Status object. Every keep
- * getter returns 0 and every keep setter does nothing.
+ * and marks the element rendered. createResultStatus reuses a single Status object. The keep
+ * setters store the keep-with and keep-with-next values they receive for the line, column and
+ * page contexts, and the keep getters return them unchanged, or 0 when none has been set.
  */
 package oracle.xdo.template.fo.elements;
 
@@ -24,6 +25,18 @@
     private int mPosition = 0;
     /**boundary for search**/
     private int mBoundary = 1;
+    /**keep-with value in line context**/
+    private byte mKeepWithLine = 0;
+    /**keep-with value in column context**/
+    private byte mKeepWithColumn = 0;
+    /**keep-with value in page context**/
+    private byte mKeepWithPage = 0;
+    /**keep-with-next value in line context**/
+    private byte mKeepWithNextLine = 0;
+    /**keep-with-next value in column context**/
+    private byte mKeepWithNextColumn = 0;
+    /**keep-with-next value in page context**/
+    private byte mKeepWithNextPage = 0;
     /**
     * For increase of speed, reuses a status object.
     */
@@ -34,6 +47,14 @@
        super.init(parentObj, prop);
        mStackDir = 0;
        mCanHaveText = true;
+
+       // Keeps start unset; the layout fills them in later through the keep setters.
+       mKeepWithLine = 0;
+       mKeepWithColumn = 0;
+       mKeepWithPage = 0;
+       mKeepWithNextLine = 0;
+       mKeepWithNextColumn = 0;
+       mKeepWithNextPage = 0;
 
        mClassName = prop.getProperty(AttrKey.FO_RETRIEVE_CLASS_NAME);
        String posStr = prop.getProperty(AttrKey.FO_RETRIEVE_POSITION);
@@ -102,21 +123,65 @@
         }
     }
 
-    public byte getKeepWithLine() { return 0; }
-    public byte getKeepWithColumn() { return 0; }
-    public byte getKeepWithPage() { return 0; }
-
-    public void setKeepWithLine(byte id) {}
-    public void setKeepWithColumn(byte id) {}
-    public void setKeepWithPage(byte id) {}
-
-    public byte getKeepWithNextLine() { return 0; }
-    public byte getKeepWithNextColumn() { return 0; }
-    public byte getKeepWithNextPage() { return 0; }
-
-    public void setKeepWithNextLine(byte id) {}
-    public void setKeepWithNextColumn(byte id) {}
-    public void setKeepWithNextPage(byte id) {}
+    /** Returns the keep-with value in line context, 0 when none is set. */
+    public byte getKeepWithLine() {
+        return mKeepWithLine;
+    }
+
+    /** Returns the keep-with value in column context, 0 when none is set. */
+    public byte getKeepWithColumn() {
+        return mKeepWithColumn;
+    }
+
+    /** Returns the keep-with value in page context, 0 when none is set. */
+    public byte getKeepWithPage() {
+        return mKeepWithPage;
+    }
+
+    /** Stores the keep-with value in line context. */
+    public void setKeepWithLine(byte id) {
+        mKeepWithLine = id;
+    }
+
+    /** Stores the keep-with value in column context. */
+    public void setKeepWithColumn(byte id) {
+        mKeepWithColumn = id;
+    }
+
+    /** Stores the keep-with value in page context. */
+    public void setKeepWithPage(byte id) {
+        mKeepWithPage = id;
+    }
+
+    /** Returns the keep-with-next value in line context, 0 when none is set. */
+    public byte getKeepWithNextLine() {
+        return mKeepWithNextLine;
+    }
+
+    /** Returns the keep-with-next value in column context, 0 when none is set. */
+    public byte getKeepWithNextColumn() {
+        return mKeepWithNextColumn;
+    }
+
+    /** Returns the keep-with-next value in page context, 0 when none is set. */
+    public byte getKeepWithNextPage() {
+        return mKeepWithNextPage;
+    }
+
+    /** Stores the keep-with-next value in line context. */
+    public void setKeepWithNextLine(byte id) {
+        mKeepWithNextLine = id;
+    }
+
+    /** Stores the keep-with-next value in column context. */
+    public void setKeepWithNextColumn(byte id) {
+        mKeepWithNextColumn = id;
+    }
+
+    /** Stores the keep-with-next value in page context. */
+    public void setKeepWithNextPage(byte id) {
+        mKeepWithNextPage = id;
+    }
 public
 Status createResultStatus(byte status, AreaObject children)
 {
